The head-to-head banner lets outside code replace the opponent's score field as a whole, but the winner flags, the background and both score font colours keep following the field that was there at construction. After a replacement the banner can show one score while its styling describes another, and later changes to the new field have no effect on it. A replaced opponent score should drive every derived value at once, keep driving them as it changes, and be picked up by the banner's bindings. Assigning the field must keep working for existing callers.

The banner keeps its opponent score in `opponentScore`, which is declared as a `var` holding an `RxObservableField<Int>`, while `selfScore` next to it is a `val`. That difference matters. It means outside code has two ways to supply an opponent score: call `set` on the existing field, or assign a whole new field to the property. Only the first reaches everything that depends on the score.

The cause is in how the derived values are built. `isOpponentWinning`, `isSelfWinning`, `background`, `selfScoreFontColor` and `opponentScoreFontColor` each call `opponentScore.asObservable()` inside their initialiser. That call runs once, during construction, and fetches the stream of whichever field object the property holds at that moment. Assigning the property later changes the reference, but the five `combineLatest` streams still hold the first object, and nothing tells them about the second.

A concrete case shows the effect. Say `selfScore` is 5 and the opponent's field is replaced by one holding 7. Under the present code the streams still see the initial 0 from the first field, so `isOpponentWinning` evaluates 0 > 5 and stays false, `isSelfWinning` stays true, the background stays `h2h_score_self_win_bg`, and the self score stays green while the opponent's is grey. The property itself now holds 7, so a binding that reads it again shows a winning opponent in the losing colour.

The reverse is just as wrong. If someone keeps the first field and sets it to 9 after the replacement, the flags flip to an opponent win based on a number the banner no longer holds. Setting the new field to 3, meanwhile, moves nothing at all. So the derived values are not merely late after an assignment; they are tied to the wrong source for as long as the view model lives.

The shortest remedy would be to make `opponentScore` a `val` like `selfScore`. I decide against it because the setter is public and something may well assign it: `OneToOneChatWindowPresenter` constructs this class, and `OneToOneChatVM` holds it as a field. Whether any of them replaces the field still has to be checked, but turning a working assignment into a compile failure is a poor way to fix a property that already promises to be assignable.

Another option is a setter that keeps the first field and copies the incoming value into it. That handles 7 at the moment of assignment, but it quietly breaks the link to the object the caller passed in. A caller who keeps that object and later sets it to 3 would see no change, which is half of the same bug again. It would also make the getter return a different object from the one just assigned, and today it returns the assigned one.

So I want the streams to follow the property rather than one object. A `BehaviorSubject` that carries the current field does this with what RxJava already offers. It starts with the initial `opponentScore`, the setter pushes each replacement into it, and `switchMap` turns it into a stream of scores from whichever field is current. The behaviour subject suits this better than a plain publish subject because it hands the current field to a subscriber whenever that subscriber arrives, so it does not matter whether an `RxObservableField` built from a stream subscribes at once or only when a binding starts observing it.

With the new code the first example comes out right. On assignment, `switchMap` lets go of the field holding 0 and subscribes to the one holding 7, and `combineLatest` pairs 7 with the latest self score of 5. `isOpponentWinning` becomes true, `isSelfWinning` false, the background `h2h_score_other_win_bg`, the self score grey and the opponent's green. Setting the new field to 3 afterwards gives a self win again, and setting the abandoned field to 9 changes nothing. This relies on `asObservable()` emitting the current value when subscribed to, which the present initial state probably depends on already, but it is worth confirming.

All five derived values need the same source, so I put the pairing in one private helper, `combineScores`, which takes the function that turns two scores into a result. Swapping the first argument in five separate `combineLatest` calls would also work, but it leaves five places where someone could reach for `opponentScore.asObservable()` again and bring the fault back. The comparisons themselves stay as they are, including the tie branch, so equal scores still give `h2h_score_tie_bg` and green for both. The helper's type parameter is `T`, since `R` would clash with the resource class these expressions use.

Initialisation order needs care. The helper reads the subject and `selfScore` while the derived properties are being initialised, so both must be declared above them. The subject in turn takes its starting value from `opponentScore`, so it sits directly below that property. The setter mentions the subject before its declaration, but that is safe because the property's initialiser writes the backing field directly and never runs the setter.

The bindings are the other half of the outcome. `OneToOneChatWindowBinding` obtains this view model from its parent and probably observes the score field it read last, so after an assignment it would go on watching the old object until told to read again. The setter therefore calls `notifyChange()`, and it does so after the subject has received the new field, so that a binding that reads again finds the score and its styling in agreement. This is a small visible difference: assigning `opponentScore` now notifies observers of the view model, where previously it was silent.

Some edge cases turn out harmless. Assigning the same field object again makes `switchMap` resubscribe to it and recompute the same results. Replacing the field several times leaves only the last one connected, since each switch drops the subscription before it. Callers who only ever call `set` on the original field stay on one inner stream for the whole life of the view model and get the same derived values as now.

A test should fix `selfScore` at 5, observe the derived fields, assign an opponent field holding 7, and check both flags, the background and both colours. It should then set the new field to 3 and to 5 to cover the self win and the tie, and set the original field to 9 to prove that it no longer counts. One more check should register a property-changed callback on the view model and confirm that the assignment fires it. A case that only calls `set` on the original field would guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Drives a head-to-head score banner: the two score fields feed combineLatest streams that derive
  * the winner flags, the background drawable and the score font colours for data binding. Team
- * names and scores are set from outside this class. A click passes the current values to
+ * names and scores are set from outside this class. The opponentScore field may also be replaced
+ * as a whole, and the derived values then follow the new field. A click passes the current values to
  * H2HInteraction, and refreshData re-notifies bindings and applies the visibility config.
  */
 package com.app.dream11.chat.viewmodels
@@ -13,6 +14,7 @@
 import com.app.dream11Pro.R
 import common.ResourceProvider
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 data class H2hBannerVm(
 	val resourceProvider: ResourceProvider,
@@ -21,7 +23,25 @@
 ) : BaseObservable() {
 	var opponentTeamName: ObservableField<String> = ObservableField("")
 	var selfTeamName: ObservableField<String> = ObservableField("")
+
+	/**
+	 * Assigning a new field moves the derived values over to it first, and then tells the bindings
+	 * to re-read, so the score and its styling stay in agreement.
+	 */
 	var opponentScore: RxObservableField<Int> = RxObservableField(0)
+		set(value) {
+			field = value
+			opponentScoreSource.onNext(value)
+			notifyChange()
+		}
+
+	/**
+	 * Carries the field that opponentScore currently holds. It must stay below opponentScore and
+	 * above the derived fields, which read it while they are initialised.
+	 */
+	private val opponentScoreSource: BehaviorSubject<RxObservableField<Int>> =
+		BehaviorSubject.createDefault(opponentScore)
+
 	val selfScore: RxObservableField<Int> = RxObservableField(0)
 	val shouldShowH2HBanner: RxObservableField<Boolean> = RxObservableField(false)
 
@@ -36,22 +56,26 @@
 
 	/**
 	 * combineLatest pairs each new score with the latest value of the other score, so every
-	 * derived field updates when either score changes.
+	 * derived field updates when either score changes. switchMap follows the field currently held
+	 * by opponentScore and drops the one it replaced. Derived fields should be built through this
+	 * function, because opponentScore.asObservable() would stay tied to a single field.
 	 */
+	private fun <T : Any> combineScores(derive: (opponentScore: Int, selfScore: Int) -> T): Observable<T> {
+		val currentOpponentScore: Observable<Int> = opponentScoreSource.switchMap { it.asObservable() }
+		return Observable.combineLatest(
+				currentOpponentScore,
+				selfScore.asObservable()
+		) { t1: Int, t2: Int -> derive(t1, t2) }
+	}
+
 	@field:Bindable
 	val isOpponentWinning: RxObservableField<Boolean> = RxObservableField(
-		Observable.combineLatest(
-				opponentScore.asObservable(),
-				selfScore.asObservable()
-		) { t1: Int, t2: Int -> t1 > t2 }
+		combineScores { t1, t2 -> t1 > t2 }
 	)
 
 	@field:Bindable
 	val isSelfWinning: RxObservableField<Boolean> = RxObservableField(
-		Observable.combineLatest(
-				opponentScore.asObservable(),
-				selfScore.asObservable()
-		) { t1: Int, t2: Int -> t1 < t2 }
+		combineScores { t1, t2 -> t1 < t2 }
 	)
 
 	/**
@@ -60,10 +84,7 @@
 	 */
 	@field:Bindable
 	val background: RxObservableField<Int> = RxObservableField(
-		Observable.combineLatest(
-				opponentScore.asObservable(),
-				selfScore.asObservable()
-		) { opponentScore: Int, selfScore: Int ->
+		combineScores { opponentScore, selfScore ->
 			if (opponentScore > selfScore) R.drawable.h2h_score_other_win_bg
 			else if (opponentScore < selfScore) R.drawable.h2h_score_self_win_bg
 			else R.drawable.h2h_score_tie_bg
@@ -76,10 +97,7 @@
 	 */
 	@field:Bindable
 	val selfScoreFontColor: RxObservableField<Int> = RxObservableField(
-		Observable.combineLatest(
-				opponentScore.asObservable(),
-				selfScore.asObservable()
-		) { t1: Int, t2: Int ->
+		combineScores { t1, t2 ->
 			if (t1 > t2) resourceProvider.getColor(R.color.grey) else if (t1 < t2) resourceProvider.getColor(
 					R.color.green
 			) else resourceProvider.getColor(R.color.green)
@@ -88,10 +106,7 @@
 
 	@field:Bindable
 	val opponentScoreFontColor: RxObservableField<Int> = RxObservableField(
-		Observable.combineLatest(
-				opponentScore.asObservable(),
-				selfScore.asObservable()
-		) { t1: Int, t2: Int ->
+		combineScores { t1, t2 ->
 			if (t1 > t2) resourceProvider.getColor(R.color.green) else if (t1 < t2) resourceProvider.getColor(
 					R.color.grey
 			) else resourceProvider.getColor(R.color.green)
